On the forgot-password screen, both the top back button and the device back key close the whole screen at once. This happens even when the user has moved on to a later page inside the embedded web flow, so one press throws away the progress and sends them back to login.

Back should instead return to the previous page inside the web view, and close the screen only from the first page. When the offline reload panel covers a page that is still loaded, back should first dismiss the panel and show that page again.

The screen embeds the forgot-password web flow in web_main_web. Every navigation goes through YxWebViewClient.shouldOverrideUrlLoading. With a network, that method calls view.loadUrl(url) itself and returns true. A link clicked inside the page therefore becomes a normal history entry in the WebView, the same as the first page loaded from setViewContent.

The back handling ignores that history. In onClick, the btn_pubtop_back case simply calls finish(). The activity also does not override the back key, so the platform default closes the activity too. A user who has followed the flow from its first page to a second one, such as a verification step, loses everything with a single press. The only way back to the earlier page is to leave the screen and start again from the login screen, which opens this activity.

What I want is the usual browser-like behaviour. If web_main_web.canGoBack() is true, call web_main_web.goBack(). Otherwise finish(). Both the top button and the hardware key should share one method so they cannot drift apart. I'll call it navigateBack, to keep it visibly distinct from WebView.goBack. The onClick case for btn_pubtop_back then calls navigateBack instead of finish, and a new onKeyDown override routes KEYCODE_BACK to the same method.

For the key I intercept onKeyDown rather than relying on the default back handling. I consume every back key-down, but act only when event.getRepeatCount() is 0. Holding the key then steps back exactly one page. Returning true for the repeats also keeps the key from reaching super.onKeyDown, which would start tracking and let the key-up close the activity anyway. Other keys still go to super.onKeyDown unchanged.

The reload panel complicates this, because it hides web_main_web. It appears in two different situations.

The first is the offline branch of shouldOverrideUrlLoading. The requested link is never loaded, so the WebView still holds the page the user was on, just hidden. Here back should simply take the panel away and show that page again. Calling goBack would skip over the page the user was actually on.

The second is onReceivedError. In that case the failed URL has become the current entry and the WebView shows the failure page. Stepping back through history is right there, and the WebView has to be made visible again before goBack, or the user would be left staring at the panel.

To tell the two apart I add one boolean field, pageKeptBehindReload. The offline branch sets it to view.getUrl() != null. On the very first load nothing has been loaded yet, getUrl() is null, and the flag stays false. Back then falls through to canGoBack(), which is false, so the screen closes, and that is what the user expects when the first page never loaded. onReceivedError sets the flag to false.

The Reload listener needs care. It calls web_main_web.clearView() before retrying, which blanks the content. If the retry is refused offline again, the offline branch would set the flag to true, since getUrl() is still non-null after clearView. Back would then reveal a blank view. So Reload.onClick resets the flag to false after its call to shouldOverrideUrlLoading. When the retry goes online, the panel is hidden and the flag is not consulted. When it goes offline again, the flag ends up false and back goes through history instead of revealing the blank view.

The online branch leaves the flag alone. It hides the panel, and the flag is only read while ll_reload is visible. Every path that shows the panel again also writes the flag. The small helper showWebView hides ll_reload, shows web_main_web and clears the flag, so a dismissed panel never leaves a stale true behind. I deliberately do not turn the progress bar on when going back. goBack may be served from the WebView's own cache, and onPageFinished already hides the bar, but nothing here guarantees a matching start. Showing the bar could leave it spinning.

First example, online throughout. The first page A loads from the host name plus YxHttpApi.FORGET_PWD, and the user follows a link to page B. Today the top button finishes the activity and the back key does the same. With the new lines, the first press finds canGoBack() true and shows A. The second press finds canGoBack() false and calls finish().

Second example. On A the user taps a link while offline. The panel appears with the netWorkUnWork text, and the flag becomes true because getUrl() returns A. Today back closes the screen. With the new lines, the first press hides the panel and shows A again, and the next press closes the screen. If instead the link had failed through onReceivedError with the errorWork text, the flag is false. The first press makes the WebView visible and goes back from the failed entry to A.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the login screen and still reached the same way in the test support code. Reload keeps its public constructor and field. errorCase is untouched. The only new import is android.view.KeyEvent. The file header comment currently says the back button closes the screen, which will no longer be true, so I'll reword it and describe the back behaviour and the panel case there.

A test should pin down three cases. The first is that back on the first page finishes the activity, both via btn_pubtop_back and via a KEYCODE_BACK key-down. The second is that after a second page has loaded, back leaves the activity open and the WebView returns to the first URL. The third is that with the panel shown by a refused offline link, one back press hides ll_reload and shows web_main_web without changing the current URL. A repeated key-down with a repeat count above zero should also be checked to do nothing and still be consumed.

@@ -1,10 +1,13 @@
 /*
  * Loads the forgot-password web page from the application's host name into a WebView, with a back
- * button that closes the screen. Every load goes through YxWebViewClient.shouldOverrideUrlLoading,
+ * button. Every load goes through YxWebViewClient.shouldOverrideUrlLoading,
  * which checks network availability first. With a network it shows the WebView and the progress
  * bar and loads the URL; without one it shows the reload panel with an error text. A failed page
  * load also switches to the reload panel, and clicking that panel (Reload) clears the WebView and
  * runs the same check-and-load path again for the URL that failed.
+ * The back button and the device back key go back through the pages opened in the WebView and
+ * close the screen only when there is no earlier page. If the reload panel was shown because a
+ * link was refused offline, back first dismisses the panel and shows the page that is still loaded.
  */
 package com.yx129.activity;
 
@@ -15,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -52,6 +56,9 @@
 	private View ll_reload;
 	//出错提示信息
 	private TextView tv_error;
+	// True while the reload panel covers a page that is still loaded in the WebView (a link was
+	// refused for lack of network), so back only has to dismiss the panel.
+	private boolean pageKeptBehindReload;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,8 @@
 				}else{
 					ll_reload.setVisibility(View.VISIBLE);
 					ll_reload.setOnClickListener(new Reload(url));
+					// The requested page is not loaded, so the current page stays in the WebView.
+					pageKeptBehindReload=view.getUrl()!=null;
 					tv_error.setText(getResources().getString(R.string.netWorkUnWork));
 					web_main_web.setVisibility(View.GONE);
 				}
@@ -143,6 +152,8 @@
 			// The reload listener is rebuilt with failingUrl, so a retry targets the address that
 			// failed, which may differ from the page first requested.
 			ll_reload.setOnClickListener(new Reload(failingUrl));
+			// The failed page is now the current entry; back has to leave it through the history.
+			pageKeptBehindReload=false;
 			tv_error.setText(getResources().getString(R.string.errorWork));
 			web_main_web.setVisibility(View.GONE);
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -179,11 +190,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pubtop_back://返回按钮
-		finish();//退出当前页
+		navigateBack();//返回上一页，没有上一页时退出当前页
 		break;
 		default:	
 		}
 	}	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Holding the key steps back only once; repeats are consumed so they cannot close the screen.
+			if(event.getRepeatCount()==0){
+				navigateBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Handles the back button and the back key: dismisses the reload panel when the page behind it
+	 * is still loaded, otherwise steps back through the WebView history and closes the screen only
+	 * when there is no earlier page.
+	 */
+	private void navigateBack(){
+		if(ll_reload.getVisibility()==View.VISIBLE && pageKeptBehindReload){
+			showWebView();
+			return;
+		}
+		if(web_main_web.canGoBack()){
+			showWebView();
+			web_main_web.goBack();
+		}else{
+			finish();
+		}
+	}
+	/**
+	 * Hides the reload panel and shows the WebView again.
+	 */
+	private void showWebView(){
+		ll_reload.setVisibility(View.GONE);
+		web_main_web.setVisibility(View.VISIBLE);
+		pageKeptBehindReload=false;
+	}
 	public class Reload implements OnClickListener {
 		public String url;
 		public Reload(String url) {
@@ -195,6 +242,8 @@
 			// not shown while loading.
 			web_main_web.clearView();
 			webViewClient.shouldOverrideUrlLoading(web_main_web, url);
+			// The view was blanked above, so there is no page left to reveal behind the panel.
+			pageKeptBehindReload=false;
 		}	
 	}
 }
